On the red bracket bet screen, a user can build up a list of bids and then lose all of them with a single back press. Both the system back press and the on-screen back button act at once, with no warning that bids are still in the list. When bids are present, leaving by either route should first ask the user, say how many bids would be lost, and let them stay with the list untouched. With no bids, back should behave as it does today, and a system back press that only closes the open confirmation panel should not raise the question.

The bids on this screen live only in the activity's own fields: betNumbers, betAmounts and betTypes start as empty lists when the instance is created. Nothing around those fields or in the back wiring copies them anywhere else. If the activity finishes, the lists go with it, and the user has to enter every bid again.

Two routes lead out. The on-screen back view gets a ClickDispatcher built with 8, and the system back press goes to a BracketBackCallback registered on the dispatcher. Neither registration consults the lists first. I know that BracketBackCallback checks whether the panel is open and closes it if so; with the panel closed it probably leaves the screen. What ClickDispatcher does for 8 is also probably leaving, either by finishing or by triggering a back press itself, and I want a solution that works in both cases.

Changing the shared listeners is the wrong place for this. They take a number and a target, which suggests that they serve other screens too, and the question belongs to this screen's own bid lists. Overriding finish() is tempting because it would catch every exit, but it would also catch a finish that follows a successful submission, where asking about lost bids makes no sense. So I put the question in front of the two back routes and leave the existing listeners to do the actual leaving.

For the on-screen button, I keep the same ClickDispatcher instance as a View.OnClickListener and call its onClick with the same view once leaving is allowed. For the system press, I register a second callback after BracketBackCallback. The dispatcher offers a press to the most recently added enabled callback first, so mine is consulted before the existing one. When it lets the press through, it disables itself, sends the press to the dispatcher again, and enables itself afterwards. The press then reaches BracketBackCallback as it does now.

Disabling the callback matters for the on-screen route as well. If the ClickDispatcher turns out to trigger a back press, an enabled callback would ask the same question a second time straight after the user agreed. I therefore run both routes through one helper that switches the callback off for the duration of the leave action and on again afterwards. Restoring it is important, because leaving may not actually happen, for example when the press only closes a panel, and the next press must still be guarded.

The panel needs separate thought. On a system back press with the panel open, BracketBackCallback closes the panel, and the bids stay where they are. A question there would be noise, so the callback passes the press on without looking at the lists. I do not apply this exemption to the on-screen button, because I cannot assume that its listener closes the panel rather than leaving. If a tap reaches that button while the panel is open and bids are present, it asks. An unneeded question costs less than a lost list.

Take three bids in the list and a closed panel. Today a system back press goes directly to BracketBackCallback, and nothing mentions the bids. With the new behaviour, a dialog titled "Discard bids?" appears with "3 bids will be lost if you leave this screen." Choosing Keep closes the dialog and leaves the lists alone, while choosing Discard hands the press to BracketBackCallback. With one bid the message starts with "1 bid". With an empty betNumbers there is no dialog, and the press continues immediately, so that case ends as it does now.

I count entries in betNumbers rather than reading totalAmount, because the question is whether bids exist, and the list answers that directly at the moment of the press. An amount typed into the field but not yet added is not a bid, so it does not trigger the question. One thing still has to be checked: if a successful submission leaves the user on this screen without emptying the lists, the dialog would describe bids that have already been sent. The submission flow probably clears them or closes the screen, but I should confirm it.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so the activity keeps a reference and dismisses the dialog in onDestroy. The same reference stops a quick second tap on the back button from stacking another dialog on top. I use the platform AlertDialog, which needs no layout or extra dependency. A back press while the dialog is open cancels it, which amounts to staying.

Tests should pin down the empty and non-empty cases for both routes, that Keep leaves all three lists unchanged, and that Discard leaves after exactly one question. They should also cover an open panel with bids present: a system back press closes it with no dialog, and the following press does ask, which proves the callback was enabled again. The public fields and the existing listener numbers stay as they are, so the code that reads betNumbers, betAmounts or panel from this screen keeps working.

@@ -1,14 +1,18 @@
 /*
  * Red bracket bet entry screen for the market and game named in the intent. onCreate binds the two
  * tabs, the half and full bracket checkboxes, the amount field and the lists. The tab, add, submit
- * and back clicks go to shared listeners. The system back press goes through BracketBackCallback,
- * and onResultOk runs when the lock-screen launcher returns RESULT_OK.
+ * and back clicks go to shared listeners. Leaving by either back route asks first while bids are
+ * entered; the system back press then goes through BracketBackCallback. onResultOk runs when the
+ * lock-screen launcher returns RESULT_OK.
  */
 package com.sara777.androidmatkaa;
 
 import app.ui.BaseActivity;
 import java.util.ArrayList;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
     public String game;
     /**
      * Kept alongside betAmounts and betTypes; each bid's number, amount and type are held in these
-     * three lists.
+     * three lists. While this one is not empty, leaving the screen asks first.
      */
     public ArrayList<String> betNumbers = new ArrayList<>();
     public ArrayList<String> betAmounts = new ArrayList<>();
@@ -49,6 +53,22 @@
     public CheckBox halfBracketCheck;
     public CheckBox fullBracketCheck;
     public PanelView panel;
+    /**
+     * The last question asked about losing bids, or null when none has been asked yet.
+     */
+    private AlertDialog leaveDialog;
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Runnable systemBack = () -> getOnBackPressedDispatcher().onBackPressed();
+            // BracketBackCallback only closes an open panel, which loses no bids.
+            if (panel.isOpen()) {
+                leaveNow(systemBack);
+            } else {
+                confirmLeave(systemBack);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +92,13 @@
         secondTab.setOnClickListener(new ViewClickListener(13, this));
         findViewById(R.id.add).setOnClickListener(new ClickHandler(13, this));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(10, this));
-        findViewById(R.id.back).setOnClickListener(new ClickDispatcher(8, this));
+        View.OnClickListener backClick = new ClickDispatcher(8, this);
+        findViewById(R.id.back).setOnClickListener(view -> confirmLeave(() -> backClick.onClick(view)));
         // Passing this as the LifecycleOwner ties the callback to the activity: it is removed when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BracketBackCallback(this));
+        // The callback added last is called first, so this one sees the press before the one above.
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only RESULT_OK triggers onResultOk; a cancelled or other result does nothing.
             if (result.getResultCode() == RESULT_OK) {
@@ -92,4 +115,41 @@
         showLockPrompt(dialog -> new DialogActionClickListener(this, 4, dialog));
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no bids are entered, otherwise only after the user agrees to lose
+     * them.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (betNumbers.isEmpty()) {
+            leaveNow(leave);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = betNumbers.size();
+        String bids = count == 1 ? "1 bid" : count + " bids";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(bids + " will be lost if you leave this screen.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveNow(leave))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void leaveNow(Runnable leave) {
+        // Disabled meanwhile, so a back press made by leave is not asked about again.
+        leaveCallback.setEnabled(false);
+        leave.run();
+        leaveCallback.setEnabled(true);
+    }
+
 }
